Video keeps its frame rate, bit rate, aspect ratio, duration and frame count only as text, so every screen that needs a number has to parse strings such as "24000/1001" itself and deal with placeholders like "0/0". Video should offer these five values as numbers. Where the direct key is missing or unusable, frame rate, aspect ratio, duration and frame count should be worked out from the other keys of the same entry. A value that cannot be determined should be null, never zero or an exception. The existing properties and the JSON mapping must stay as they are.

Video is a plain Moshi model whose vars mirror the keys of one video entry. The properties avgFrameRate, bitRate, displayAspectRatio, duration and nbFrames are all declared String?, and the comment above the coded dimensions says that such fields must be parsed before any arithmetic. The class offers nothing to do that parsing, so the work falls on whoever reads the object.

That parsing is less trivial than it looks. A bit rate is a plain integer, but a frame rate is a fraction written with a slash, and an aspect ratio is a pair written with a colon. Calling toDoubleOrNull on "24000/1001" gives null, and splitting it by hand invites a division by zero as soon as the text is "0/0". Each caller that does this separately will probably settle on a slightly different rule for bad input.

The first decision is to leave the String properties alone. Changing avgFrameRate to Double? would break the mapping, because Moshi's standard double adapter cannot read a fraction, and it would also break any code that uses the text today. A custom adapter for each key would solve the parsing but would still change the property types, and it could not easily fall back on a second key. Read-only properties beside the raw ones avoid both problems.

A val with a getter and no backing field holds no state. The vars are mutable and Moshi fills them one by one, so a number stored at construction time would be computed from nulls. Computing on each access means the number always matches the current text. The cost is a short split and a parse or two, which is small next to anything a screen does with the result.

The getters must not leak into the JSON. Moshi's Kotlin reflection adapter skips a read-only property that is not a constructor parameter, and these have neither a constructor parameter nor a field. The keys that are read and written therefore stay the same. The header comment does need rewording, because it says that each property takes its value from the key in its @Json annotation, and that will hold only for the vars.

For the frame rate I prefer avg_frame_rate and use r_frame_rate only when the average gives nothing. The average is the better figure for a stream with a variable rate, while the other one is a reasonable substitute when the average is absent or "0/0". With avgFrameRate at "24000/1001", a caller today holds just that text, and framesPerSecond gives about 23.976. With avgFrameRate at "0/0" and rFrameRate at "25/1", it gives 25.0.

The aspect ratio has a similar gap. When display_aspect_ratio is missing or is the placeholder "0:1", the picture shape can still be computed from width, height and the pixel shape in sample_aspect_ratio. For width 720, height 576 and a sample aspect of "16:15", displayAspect gives 720 × 16/15 ÷ 576, which is about 1.333. Dividing width by height alone would give 1.25 and show the picture squeezed. If the sample aspect is unusable too, I assume square pixels, because that is by far the common case and a slightly wrong shape is more useful than none.

For the duration, the text in the duration key comes first, and the fallback multiplies durationTs by time_base, since the timestamp is counted in units of that base. With no duration, a durationTs of 1351350 and a timeBase of "1/90000", durationSeconds gives 15.015. If either of those two is missing, the result is null. Guessing a time base would produce a number that looks valid but could be wrong by orders of magnitude.

The frame count builds on the two previous values. When nb_frames holds a positive integer, that is the answer. Otherwise frameCount multiplies durationSeconds by framesPerSecond and rounds to the nearest whole number, so 15.015 seconds at "24000/1001" comes out as 360. This is an estimate, not a count, and for a variable rate it can be off by some frames, so the comment on the property has to say so. The bit rate gets no such fallback, because nothing else in the entry that I would trust leads to it.

I treat zero and negative numbers as unusable everywhere. For all five quantities a zero in the payload means unknown rather than a real measurement, and passing it on would only move the division by zero to the caller. The shared parser for decimals also has to reject "NaN" and "Infinity", because toDoubleOrNull accepts both. The check for greater than zero already rejects NaN, since every comparison with NaN is false, and infinity needs its own test.

The ratio parser takes the separator as an argument, so the slash and colon forms share one set of rules. It accepts a plain number as a ratio over one, which makes "25" a valid rate. It refuses more than two parts and any part that is not a positive number. A value such as "N/A" splits into "N" and "A" at the slash, and the first part already fails, so the result is null without any special case. I keep the helpers private, because they serve only these getters and are not a general parsing facility.

The comment on the dimensions has to change as well. It tells readers that the String fields must be parsed before arithmetic, which would send them back to doing it by hand. It should say that those fields keep the text as received and point to the numeric properties instead. Bit rates and frame counts are returned as Long?, because a long high-rate recording can exceed what an Int comfortably holds, while the other three are Double?.

Tests can build a Video directly and set the vars, with no JSON needed for most cases. They should pin down the direct reading and the fallback for each value, "0/0" and "0:1" as unusable, "25/" and "N/A" giving null, and an empty Video giving null for all five properties. One case should change avgFrameRate after a first access and expect the new rate, which guards against someone storing the result later. A round trip through Moshi should also confirm that none of the numeric properties appears as a key in the output.

@@ -1,8 +1,11 @@
 /*
- * Maps one video entry of a JSON payload onto a mutable Moshi model. Each property takes its value
- * from the key named in its @Json annotation. Every property is nullable and starts as null, so a
- * key that is absent leaves its property null. The disposition and tags keys are nested objects,
- * read through their own classes.
+ * Maps one video entry of a JSON payload onto a mutable Moshi model. Each var takes its value from
+ * the key named in its @Json annotation. Every var is nullable and starts as null, so a key that is
+ * absent leaves its property null. The disposition and tags keys are nested objects, read through
+ * their own classes.
+ *
+ * The read-only properties have no key of their own. They compute numbers from the vars on each
+ * access, and are null when the payload gives nothing usable.
  */
 package com.zalveTor.app.data.model.series.seriesInfo
 
@@ -12,8 +15,17 @@
     @Json(name = "avg_frame_rate")
     var avgFrameRate: String? = null
 
+    /**
+     * Frames per second from avg_frame_rate, or from r_frame_rate when the average is unusable.
+     */
+    val framesPerSecond: Double?
+        get() = parseRatio(avgFrameRate, '/') ?: parseRatio(rFrameRate, '/')
+
     @Json(name = "bit_rate")
     var bitRate: String? = null
+
+    val bitsPerSecond: Long?
+        get() = parsePositiveLong(bitRate)
 
     @Json(name = "bits_per_raw_sample")
     var bitsPerRawSample: String? = null
@@ -44,7 +56,8 @@
 
     /**
      * Coded and display dimensions are declared Int, so they can be compared directly. The fields
-     * declared String, such as the rates and the duration, must be parsed before any arithmetic.
+     * declared String, such as the rates and the duration, keep the text as received. For arithmetic
+     * use framesPerSecond, bitsPerSecond, displayAspect, durationSeconds and frameCount.
      */
     @Json(name = "coded_height")
     var codedHeight: Int? = null
@@ -55,11 +68,34 @@
     @Json(name = "display_aspect_ratio")
     var displayAspectRatio: String? = null
 
+    /**
+     * Width over height of the picture as shown. Without a usable display_aspect_ratio it comes from
+     * width, height and sample_aspect_ratio, and pixels count as square if the last is unusable too.
+     */
+    val displayAspect: Double?
+        get() {
+            parseRatio(displayAspectRatio, ':')?.let { return it }
+            val pixelsWide = width?.takeIf { it > 0 } ?: return null
+            val pixelsHigh = height?.takeIf { it > 0 } ?: return null
+            return pixelsWide * (parseRatio(sampleAspectRatio, ':') ?: 1.0) / pixelsHigh
+        }
+
     @Json(name = "disposition")
     var disposition: Disposition? = null
 
     @Json(name = "duration")
     var duration: String? = null
+
+    /**
+     * Length in seconds from duration, or from duration_ts counted in units of time_base.
+     */
+    val durationSeconds: Double?
+        get() {
+            parsePositiveDouble(duration)?.let { return it }
+            val ticks = durationTs?.takeIf { it > 0 } ?: return null
+            val secondsPerTick = parseRatio(timeBase, '/') ?: return null
+            return ticks * secondsPerTick
+        }
 
     /**
      * Declared Int, so a value above 2147483647 does not fit, and Moshi rejects it instead of
@@ -92,6 +128,18 @@
     @Json(name = "nb_frames")
     var nbFrames: String? = null
 
+    /**
+     * Number of frames from nb_frames. Without it, this is only an estimate: the duration multiplied
+     * by the frame rate, rounded to the nearest whole frame.
+     */
+    val frameCount: Long?
+        get() {
+            parsePositiveLong(nbFrames)?.let { return it }
+            val seconds = durationSeconds ?: return null
+            val rate = framesPerSecond ?: return null
+            return Math.round(seconds * rate).takeIf { it > 0 }
+        }
+
     @Json(name = "pix_fmt")
     var pixFmt: String? = null
 
@@ -121,4 +169,23 @@
 
     @Json(name = "width")
     var width: Int? = null
+
+    /**
+     * Reads two positive numbers around the separator as a quotient, or a single number as it is.
+     * Placeholders such as "0/0" and "0:1" give null.
+     */
+    private fun parseRatio(text: String?, separator: Char): Double? {
+        val parts = text?.split(separator) ?: return null
+        if (parts.size > 2) return null
+        val numerator = parsePositiveDouble(parts[0]) ?: return null
+        if (parts.size == 1) return numerator
+        val denominator = parsePositiveDouble(parts[1]) ?: return null
+        return numerator / denominator
+    }
+
+    private fun parsePositiveDouble(text: String?): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it > 0.0 && !it.isInfinite() }
+
+    private fun parsePositiveLong(text: String?): Long? =
+        text?.trim()?.toLongOrNull()?.takeIf { it > 0 }
 }
